A range of days is always written as two full day-and-month dates, with no year. A week from last year therefore looks like one from this year, although single dates already show a year that is not the current one. Ranges should follow the same rule and show both years when they cross New Year. They should also be shorter: name a shared month once, and show a single day as one date.

`formatDateRange` joins `formatDay(start)` and `formatDay(end)` with a spaced dash, and its comment gives the result as "5 мая – 11 мая". Neither end ever carries a year. `formatDate` is more careful: it compares the date's year with the current one and switches from `dayMonth` to `dayMonthYear` when they differ. The check-in report uses the range as its title, so a report for an old week probably gets a heading that fits this year just as well.

The year rule already exists in `formatDate`, so I want the range to reuse it rather than state it again. Calling `formatDate` on both ends would be the shortest fix, but it would give "5 мая 2024 – 11 мая 2024", which repeats both the month and the year. In a range within one year, the year is only needed once, after the end date. So I format the end with `formatDate` and shorten the start to whatever the end does not already say: just the day number in the same month, or day and month in another month of that year.

When the ends fall in different years, the `formatDate` rule alone is not enough. If the end is in the current year, only the start would get a year, and the result would look lopsided. In that case I write both ends with `dayMonthYear`. The month comparison must come after the year check, otherwise May of one year and May of the next would collapse into a single month. Equal ends give one date instead of the same day twice. I don't reorder the ends if a caller passes them backwards, because the present code doesn't either.

With today in 2025, the range from 5 to 11 May 2024 gives "5 мая – 11 мая" now and "5–11 мая 2024" afterwards. The range from 30 December 2024 to 5 January 2025 gives "30 декабря – 5 января" now and "30 декабря 2024 – 5 января 2025" afterwards. A range in the current year that spans two months, such as 28 April to 4 May, still reads "28 апреля – 4 мая". A current-year range within one month does change, from "5 мая – 11 мая" to "5–11 мая", and that shorter title is intended.

The result now depends on the current date, so a test that reads the clock would start failing at New Year. I therefore put the logic of both functions into internal overloads that take `today`, and the public ones pass `LocalDate.now(zone)`. The public signatures stay as they are, and `formatDate` returns the same text as before. Tests should pin a fixed `today` and cover a single day, one month, two months of one year, a past year, and a range across New Year. They should also cover the same month in two different years, since that case depends on the order of the branches.

@@ -49,9 +49,24 @@
     @JvmStatic
     fun weightValue(valueKg: Double, unit: WeightUnit): String = formatNumber(valueKg, unit)
 
-    /** A range of days: "5 мая – 11 мая". */
-    @JvmStatic
-    fun formatDateRange(start: LocalDate, end: LocalDate): String = formatDay(start) + " – " + formatDay(end)
+    /** A range of days, with the year when it is not the current one: "5–11 мая", "28 апреля – 4 мая". */
+    @JvmStatic
+    fun formatDateRange(start: LocalDate, end: LocalDate): String = formatDateRange(start, end, LocalDate.now(zone))
+
+    /**
+     * [formatDateRange] as it reads on the day [today]. What both ends share is written once, after the end:
+     * "5–11 мая 2024". A single day is one date; ends in different years both carry their year:
+     * "30 декабря 2024 – 5 января 2025".
+     */
+    internal fun formatDateRange(start: LocalDate, end: LocalDate, today: LocalDate): String {
+        val last = formatDate(end, today)
+        return when {
+            start == end -> last
+            start.year != end.year -> dayMonthYear.format(start) + " – " + dayMonthYear.format(end)
+            start.month == end.month -> "${start.dayOfMonth}–$last"
+            else -> formatDay(start) + " – " + last
+        }
+    }
 
     /** A weight given in kilograms, in the unit, with at most one decimal and the unit: "82.5 кг". */
     @JvmStatic
@@ -105,8 +120,11 @@
 
     /** "12 марта", with the year when it is not the current one. */
     @JvmStatic
-    fun formatDate(date: LocalDate): String =
-        if (date.year == LocalDate.now(zone).year) dayMonth.format(date) else dayMonthYear.format(date)
+    fun formatDate(date: LocalDate): String = formatDate(date, LocalDate.now(zone))
+
+    /** [formatDate] as it reads on the day [today]. */
+    internal fun formatDate(date: LocalDate, today: LocalDate): String =
+        if (date.year == today.year) dayMonth.format(date) else dayMonthYear.format(date)
 
     /** The local time of the instant, "14:05". */
     @JvmStatic
